The homepage cell tests follow only some of the taps a shopper can make. The image cell's buttons are only ever collection buttons, so a product or web link button there could lead to the wrong place unnoticed. The first grid tile is never tapped, collections always come in one order, and the second blog article is only opened from the full article list. Please cover these cases, and make the link check notice any extra page opened. The existing checks should stay at least as strict; this is about tests only, not app behaviour.

The tests here tap homepage cells and compare what reaches the screen's callbacks. That is the right thing to check, because a cell that renders well but sends a shopper to the wrong place is the most likely quiet failure. When I look at which taps are made, though, the coverage is thinner than the test names suggest.

The clearest gap is the image with text. Both of its buttons, "Shop boots" and "Shop bags", carry `Action.ActionType.Collection`. The cell receives an `openProduct` callback that appends to `products`, yet neither button can reach it. The single entry expected in `products` comes from the footer's "New boots" action.

A concrete case shows what that hides. Suppose the overlay passes a product action to `openCollections` by mistake. Under the present lines the two collection buttons still yield the ids ending in 4001 and 4002, the footer still yields the product id ending in 7001, and everything passes. With a product button on the overlay, `products` is empty where one id is expected, and the test fails at once.

The same holds for web links. The footer's "Our story" is the only website action, so nothing shows that the overlay opens a page at all. I expect the overlay treats action types the way the footer does, probably through shared code, but that still has to be confirmed by running the new case. If it fails, that is a finding about the cell and not a reason to soften the check.

The link check has a weakness of its own. It reads `nextStartedActivity` once and compares its `dataString`. If a tap starts the right page and then a second one, the first read matches and the second is never looked at. I want to read until nothing is left and compare the whole list, so that one expected link means exactly one.

For that I add `openedLinks()`, which pulls started activities from the application's shadow until it gets null. Reading consumes them, so a second call only reports what happened since the first. That suits the overlay case well: after the product tap the list must be empty, and after the link tap it must hold just the story link. The two assertions together tell the buttons apart.

The collection cells have a smaller gap. The current test taps `grid_1` and `list_0` and expects accessories, then shoes. The first grid tile is never tapped, so I add `grid_0`, and the expected list becomes accessories, shoes, shoes. The two equal entries at the end are harmless: if either tap is lost, the list has two entries instead of three.

One order of collections is still not quite enough. A list cell whose first tile always opened shoes would satisfy that test. So I add a case that gives both cells accessories first. There `grid_0` and `grid_1` must give accessories then shoes, and `list_0` must give accessories. I keep separate lists for the grid and the row, so a failure points at the right cell.

I deliberately do not tap the second tile of the horizontal list. On a narrow screen it may sit outside the visible part of the row, and whether it is even composed depends on the tile width. Putting the other collection first gets the same information from a tile that is already tapped today.

For the blog, the existing test opens "Caring for leather" only after `showAll` turns true, so that article is reached through the full list and not through the cell. I add a case with a limit of two, in which the cell itself must show both articles. It waits for the older one, checks that "The spring collection" is there too, then taps the older before the newer and expects the ids ending in 5101 and 5102 in that order. It also expects that no tap on an article asks for all articles.

I say nothing about whether "View all" appears when the limit covers every article. That is a product decision I cannot settle from these tests, and pinning a guess would only get in someone's way later. An article limit above the number of available articles is left out for the same reason.

The new cases need set-up that is already written out: the shop domain and token are stored in both the blog test and the featured collection test, and a third copy would be poor form. I move it into `connectToShop()`, and `blogsModel()` builds the view model on top of it with the same arguments as now. Likewise `imageWithText()` takes only the buttons, and `newBoots` and `ourStory` are shared by the footer and the overlay. The values passed to the cells stay what they are.

An alternative is to add a product and a website button to the existing overlay, next to the two collection ones. I prefer a separate test. The footer already uses the labels "New boots" and "Our story" on the same screen, so a lookup by text would find two nodes, and results from the footer and the overlay would land in the same lists. Nor do I want to assume how the overlay lays out four buttons. Two per image matches what is exercised now.

What must hold afterwards is simple. Each kind of action on the image reaches its own destination and no other, each collection tile opens the collection at its position, and the blog cell shows two articles when allowed two. The existing expectations all remain, with the link check and the grid taps stricter than before. No production code is involved, so if a new case fails it points at a cell that needs its own look.

@@ -79,6 +79,33 @@
     private val shoes = Collection("gid://shopify/Collection/4001", "all-shoes", "All Shoes", null)
     private val accessories = Collection("gid://shopify/Collection/4002", "accessories", "Accessories", null)
 
+    private val storyLink = "https://demo-store.myshopify.example/pages/story"
+    private val newBoots = Action("New boots", "gid://shopify/Product/7001", Action.ActionType.Product)
+    private val ourStory = Action("Our story", storyLink, Action.ActionType.Website)
+
+    /** The same image and texts every time, under the given buttons. */
+    private fun imageWithText(vararg buttons: Action) = ImageWithText(
+        "Winter boots", "10% off", Height.Adapt, Gravity.Center, "https://cdn.demo-store.example/boots.jpg",
+        Gravity.Bottom, "overlay", ImageWithText.AnimationType.None, buttons.toList(), true, 0.5
+    )
+
+    /** Every link handed to the system since the last call, oldest first. */
+    private fun openedLinks(): List<String?> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence<Intent> { application.nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    private fun connectToShop() {
+        val store = componentSingleton<DataStoreManager>("provideDataStoreManagerProvider")
+        runBlocking { store.setShopDomain("demo-store.myshopify.example"); store.setStorefrontAccessToken(STOREFRONT_TOKEN) }
+    }
+
+    /** The app's own blog repository on the Storefront stand-in's blog (newest article first). */
+    private fun blogsModel(): BlogsViewModel {
+        connectToShop()
+        return BlogsViewModel(SavedStateHandle(), componentSingleton("provideBlogsRepositoryProvider"), Dispatchers.IO)
+    }
+
     @Test fun collectionCellsAndRichTextShowTheirDataAndOpenCollections() {
         val opened = mutableListOf<CollectionNavigation>()
         rule.setContent {
@@ -102,30 +129,57 @@
         rule.onNodeWithText("Every pair is stitched here.").assertExists()
         rule.onNodeWithText("Browse").assertExists()
         rule.onNodeWithTag("grid_1").performClick()
+        rule.onNodeWithTag("grid_0").performClick()
         rule.onNodeWithTag("list_0").performClick()
         assertEquals(
             listOf(
                 CollectionNavigation(accessories.id, accessories.title),
+                CollectionNavigation(shoes.id, shoes.title),
                 CollectionNavigation(shoes.id, shoes.title)
             ),
             opened
         )
     }
 
+    @Test fun collectionCellsFollowTheOrderTheyAreGiven() {
+        val fromGrid = mutableListOf<CollectionNavigation>()
+        val fromList = mutableListOf<CollectionNavigation>()
+        rule.setContent {
+            NorsaNorTheme(design) {
+                androidx.compose.foundation.layout.Column {
+                    CollectionGridCell(
+                        CollectionGrid(listOf(accessories, shoes), CollectionGrid.Orientation.HORIZONTAL, true),
+                        openCollections = { fromGrid += it },
+                        testTagPrefix = "grid_"
+                    )
+                    HorizontalCollectionList(
+                        CollectionList("Browse", listOf(accessories, shoes), true),
+                        openCollections = { fromList += it },
+                        testTag = "list_"
+                    )
+                }
+            }
+        }
+        rule.onNodeWithTag("grid_0").performClick()
+        rule.onNodeWithTag("grid_1").performClick()
+        rule.onNodeWithTag("list_0").performClick()
+        val toAccessories = CollectionNavigation(accessories.id, accessories.title)
+        assertEquals(listOf(toAccessories, CollectionNavigation(shoes.id, shoes.title)), fromGrid)
+        assertEquals(listOf(toAccessories), fromList)
+    }
+
     @Test fun footerAndImageWithTextRunTheirActionsOrOpenTheirLink() {
         val products = mutableListOf<String>()
         val collections = mutableListOf<CollectionNavigation>()
         rule.setContent {
             NorsaNorTheme(design) {
                 androidx.compose.foundation.layout.Column {
-                    HomepageFooter(Action("New boots", "gid://shopify/Product/7001", Action.ActionType.Product), {}, { products += it })
-                    HomepageFooter(Action("Our story", "https://demo-store.myshopify.example/pages/story", Action.ActionType.Website), {}, {})
+                    HomepageFooter(newBoots, {}, { products += it })
+                    HomepageFooter(ourStory, {}, {})
                     ImageWithTextOverlay(
-                        ImageWithText(
-                            "Winter boots", "10% off", Height.Adapt, Gravity.Center, "https://cdn.demo-store.example/boots.jpg",
-                            Gravity.Bottom, "overlay", ImageWithText.AnimationType.None,
-                            listOf(Action("Shop boots", "gid://shopify/Collection/4001", Action.ActionType.Collection),
-                                Action("Shop bags", "gid://shopify/Collection/4002", Action.ActionType.Collection)), true, 0.5
+                        imageWithText(
+                            Action("Shop boots", "gid://shopify/Collection/4001", Action.ActionType.Collection),
+                            Action("Shop bags", "gid://shopify/Collection/4002", Action.ActionType.Collection)
                         ),
                         openCollections = { collections += it },
                         openProduct = { products += it }
@@ -143,15 +197,36 @@
         assertEquals(listOf(CollectionNavigation("gid://shopify/Collection/4001", "Shop boots"),
             CollectionNavigation("gid://shopify/Collection/4002", "Shop bags")), collections)
         assertEquals(listOf("gid://shopify/Product/7001"), products)
-        val started: Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals("https://demo-store.myshopify.example/pages/story", started.dataString)
+        assertEquals(listOf(storyLink), openedLinks())
+    }
+
+    @Test fun imageWithTextOpensItsProductAndItsLink() {
+        val products = mutableListOf<String>()
+        val collections = mutableListOf<CollectionNavigation>()
+        rule.setContent {
+            NorsaNorTheme(design) {
+                androidx.compose.foundation.layout.Column {
+                    ImageWithTextOverlay(
+                        imageWithText(newBoots, ourStory),
+                        openCollections = { collections += it },
+                        openProduct = { products += it }
+                    )
+                }
+            }
+        }
+        rule.onNodeWithText("New boots").performClick()
+        rule.waitForIdle()
+        // the product opens in the app, not as a link
+        assertEquals(emptyList<String?>(), openedLinks())
+        rule.onNodeWithText("Our story").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(storyLink), openedLinks())
+        assertEquals(listOf("gid://shopify/Product/7001"), products)
+        assertEquals(emptyList<CollectionNavigation>(), collections)
     }
 
     @Test fun blogCellShowsItsLimitOpensArticlesAndAllArticles() {
-        // The app's own blog repository on the Storefront stand-in's blog (newest article first).
-        val store = componentSingleton<DataStoreManager>("provideDataStoreManagerProvider")
-        runBlocking { store.setShopDomain("demo-store.myshopify.example"); store.setStorefrontAccessToken(STOREFRONT_TOKEN) }
-        val model = BlogsViewModel(SavedStateHandle(), componentSingleton("provideBlogsRepositoryProvider"), Dispatchers.IO)
+        val model = blogsModel()
         val opened = mutableListOf<String>()
         val allArticles = mutableListOf<String>()
         val showAll = androidx.compose.runtime.mutableStateOf(false)
@@ -181,9 +256,32 @@
         assertEquals(listOf("From the workshop"), allArticles)
     }
 
+    @Test fun blogCellWithRoomForTwoShowsAndOpensBothArticles() {
+        val model = blogsModel()
+        val opened = mutableListOf<String>()
+        val allArticles = mutableListOf<String>()
+        rule.setContent {
+            NorsaNorTheme(design) {
+                androidx.compose.foundation.layout.Column {
+                    Blogs(
+                        BlogPosts("gid://shopify/Blog/5001", "From the workshop", 2, BlogPosts.Orientation.VERTICAL, true),
+                        openArticle = { opened += it },
+                        seeAllArticles = { allArticles += it },
+                        model = model
+                    )
+                }
+            }
+        }
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Caring for leather").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("The spring collection").assertExists()
+        rule.onNodeWithText("Caring for leather").performClick()
+        rule.onNodeWithText("The spring collection").performClick()
+        assertEquals(listOf("gid://shopify/Article/5101", "gid://shopify/Article/5102"), opened)
+        assertEquals(emptyList<String>(), allArticles)
+    }
+
     @Test fun featuredCollectionTheShopNoLongerHasShowsItIsNotAvailable() {
-        val store = componentSingleton<DataStoreManager>("provideDataStoreManagerProvider")
-        runBlocking { store.setShopDomain("demo-store.myshopify.example"); store.setStorefrontAccessToken(STOREFRONT_TOKEN) }
+        connectToShop()
         val saved = componentSingleton<SavedProductsRepository>("provideSaveProductsRepositoryProvider")
         val model = FeaturedCollectionViewModel(
             componentSingleton("provideCollectionRepositoryProvider"), saved,
